When the app switches between the dark and light theme, the main screen's content and bottom navigation are recolored, but the phone's status bar and navigation bar are not. They keep the colors the window started with, so after a switch the system bars clash with the screen and their icons can become hard to read. The system bars should follow the chosen theme too.

The theme action in MultiPurposeAction runs every time the theme provider emits a ThemeMode. Its branch ends by restyling the bottom navigation: item text appearance, text and icon tints, and finally the active indicator color from accentContainer, then it breaks. Nothing in that branch touches the activity's Window. The status bar color, the navigation bar color and the light or dark appearance of their icons therefore stay as the window theme set them at launch. After a switch from dark to light, a dark status bar sits above a light root, and in the opposite direction dark icons can end up on a dark bar.

I want the system bars driven by the same isDarkTheme value the branch already computes from the argument, not by the global ThemeProvider. That value is known to be either DarkTheme or LightTheme by the time the code gets this far, because any other mode has already thrown. I am deliberately not copying the pattern that reads AppState.ThemeProvider.getValue() for the bottom navigation divider, since that can lag behind the mode passed in. The status bar takes secondarySurface under a dark theme and primarySurface under a light one, matching how the branch colors the root just above. The navigation bar takes primarySurface, the same surface the bottom navigation view is tinted with, so the two blend into one strip.

For icon contrast I toggle View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and on API 26 and later also SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, guarded by Build.VERSION.SDK_INT because the navigation flag does not exist earlier. Context.getColor is already used throughout, so the status bar flag's API 23 requirement is already met. I read the current visibility flags and only set or clear the light bits, so any other flags on the decor view survive. WindowInsetsControllerCompat would be neater, but it would pull in a library this class does not yet use, while the framework flags need only the Build and Window imports.

Under a DarkTheme argument, the window currently keeps whatever bar colors and flags it had. With the new code the status bar becomes secondarySurface, the navigation bar primarySurface, and both light bits are cleared, so icons draw light. Under LightTheme, the status bar and navigation bar both become primarySurface and the light bits are set, so icons draw dark. An unmapped ThemeMode still throws NoWhenBranchMatchedException before any recoloring, so the window stays untouched in that case as well.

No caller changes: MainActivity still builds the action with itself, the content layout and the divider, and the other action kinds are untouched. A test should emit DarkTheme and then LightTheme and check the window's status bar and navigation bar colors and that the light flags on the decor view flip each time, with the navigation flag checked only on API 26 and above.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -236,6 +238,27 @@
         bottomNavigationView.setItemIconTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}}, new int[]{mainActivity.getColor(AppState.colors.onAccentContainer), mainActivity.getColor(AppState.colors.textSecondary)}));
 
         bottomNavigationView.setItemActiveIndicatorColor(ColorStateList.valueOf(mainActivity.getColor(AppState.colors.accentContainer)));
+
+        // The system bars follow the themeMode argument as well: the status bar takes the root
+        // color and the navigation bar the bottom navigation surface, with dark icons only under
+        // a light theme.
+        Window window = mainActivity.getWindow();
+
+        window.setStatusBarColor(mainActivity.getColor(isDarkTheme ? AppState.colors.secondarySurface : AppState.colors.primarySurface));
+
+        window.setNavigationBarColor(mainActivity.getColor(AppState.colors.primarySurface));
+
+        View decorView = window.getDecorView();
+
+        int uiFlags = decorView.getSystemUiVisibility();
+
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        decorView.setSystemUiVisibility(isDarkTheme ? uiFlags & ~lightFlags : uiFlags | lightFlags);
         break;
       default:
         FragmentNavigator navEntryFactory = (FragmentNavigator) obj3;
